The gift-card screen can only be narrowed by search text. Someone who wants just the cards that are still active, or just the used ones, has to read through every row the search returned. Let the user narrow the loaded list to one status with a click in the page's action bar, and return to the full list with another click. Offer only statuses that occur in the loaded cards, and no choice when they all share one. The export should contain the same cards as the list. A newly issued card must not end up hidden by the chosen status.

Today the screen has one way to narrow its list: the text in `query`, which is copied into `applied`. The `cards` value is every element of the response's "cards" array mapped through `Gift::of`, with nothing selected afterwards. Each card carries a status, but the user cannot use it to choose what to see, so finding the active cards means reading the whole result.

I do the narrowing on the loaded cards instead of sending a status with the request. Whether the server accepts such a parameter is unknown from here, and adding one would touch the protocol. The cards are already in memory with their status, so a local filter needs no new request, and switching between statuses is immediate. The limit is that it only covers what the current search returned; if the server caps that result, the filter sees only the capped part.

The full mapped list becomes `allCards`, and `cards` becomes the narrowed list. Keeping the name `cards` for the narrowed value is deliberate: the export and the page body should both read `cards`, which still has to be checked, and then they follow the filter together without further changes. With no status chosen, `cards` is `allCards` itself, so the screen behaves as it does now.

The choices come from the data and not from a fixed list. A fixed list would offer statuses that match nothing, and it would miss any status the server adds later. I take the distinct non-empty statuses and sort them by key, so their order does not depend on which card comes first. Empty statuses are skipped because the label is built as "gc_state_" plus the status, and an empty one has no sensible label. Such cards still appear in the full list. The chips are drawn only when there is more than one status, since a single one would narrow nothing.

Take four loaded cards with the statuses active, used, active and expired. Under the present lines `cards` holds all four, whatever the user wants. Under the new lines `statuses` is active, expired, used. Clicking the used chip sets `statusFilter` to "used", and `cards` holds one card. Clicking the same chip again sets it back to null, and all four return.

The stored choice can outlive the data it was made for. Suppose the user picks "active" and then runs a search that returns only used cards. Filtering on the stored value directly would give an empty list with no chip to undo it. So I derive `shownStatus`, which is the stored choice only if it occurs in `statuses`. In this example it is null, all the used cards are shown, and the chips are hidden. The stored value is kept, so the choice also survives a moment in which `data` is null, and it applies again once active cards are back, with its chip highlighted.

Issuing needs care too. The `onIssued` callback reloads so that the new card appears in the results, but with "used" chosen a fresh card would probably be filtered out straight away. Clearing `statusFilter` before the reload avoids that. The search text is left alone, as it is now. The comment above `query` says the list changes only when the search is applied, which stops being true, so I reword it to speak about the request. For the chip itself, filling the selected one from `statusColor` ties the highlight to the status, while the unselected ones stay white with a plain border.

A test should pin down the selection rules: no choice returns every card, a chosen status returns only its cards, and a chosen status missing from the loaded cards returns every card. It should also check that one shared status produces no chips, that a second click clears the choice, and that issuing a card with a status chosen ends with no status chosen.

@@ -127,9 +127,12 @@
 fun GiftCardsScreen(ctx: Ctx) {
     val scope = rememberCoroutineScope()
     // query follows every keystroke, while applied is the value the list was last requested with.
-    // The list only changes when Enter or the show button copies the trimmed query into applied.
+    // A new search only runs when Enter or the show button copies the trimmed query into applied.
     var query by remember { mutableStateOf("") }
     var applied by remember { mutableStateOf("") }
+    // The status picked in the action bar, or null for all cards. It narrows the loaded cards
+    // locally and sends no request.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     var issuing by remember { mutableStateOf(false) }
     // The Gift holders are kept as MutableState objects as well as delegated vars, because the
     // content closure and onVoidConfirmed need to write them from outside this function.
@@ -153,13 +156,29 @@
     // While loading or after a failure, data is null, so cards is empty and voiding is disallowed
     // until a response arrives.
     val data = state.loaded?.obj()
-    val cards = data?.os("cards")?.map(Gift::of) ?: emptyList()
+    val allCards = data?.os("cards")?.map(Gift::of) ?: emptyList()
+    // Only statuses that occur in the loaded cards are offered. A picked status that is missing
+    // from them is ignored, so a new search never ends in an empty list because of an old pick.
+    val statuses = allCards.map { it.status }.filter { it.isNotEmpty() }.distinct().sorted()
+    val shownStatus = statusFilter?.takeIf { it in statuses }
+    val cards = if (shownStatus == null) allCards else allCards.filter { it.status == shownStatus }
     val canVoid = data?.b("can_void") ?: false
 
     DPage(
         title = wt("nav_giftcards"),
         lead = wt("gc_lead"),
         actions = {
+            // With a single status there is nothing to narrow down, so the chips stay hidden.
+            if (statuses.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    statuses.forEach { status ->
+                        // Clicking the selected chip again goes back to the full list.
+                        GiftStatusChip(status, selected = status == shownStatus) {
+                            statusFilter = if (status == shownStatus) null else status
+                        }
+                    }
+                }
+            }
             DInput(query, { query = it }, Modifier.width(220.dp),
                 placeholder = wt("gc_search_ph"), leadingIcon = Icons.Outlined.Search,
                 onEnter = { applied = query.trim() })
@@ -204,7 +223,8 @@
             branchId = ctx.branchId,
             canVoid = canVoid,
             onDismiss = { issuing = false },
-            onIssued = { c -> justIssued = c; reload() },
+            // The status filter is cleared, as it could hide the new card.
+            onIssued = { c -> justIssued = c; statusFilter = null; reload() },
         )
     }
     // A non-null historyOf opens the history sheet for that card, and closing it clears the
@@ -311,6 +331,23 @@
             onClick = onClose,
         )
     }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun GiftStatusChip(status: String, selected: Boolean, onClick: () -> Unit) {
+    // The selected chip is filled with the color of its status, the others stay white.
+    val fill = if (selected) statusColor(status) else NQ.white
+    Text(
+        wt("gc_state_$status"),
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(fill, CircleShape)
+            .border(1.dp, if (selected) fill else NQ.barBorder, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        style = inter(11.sp, FontWeight.SemiBold, if (selected) NQ.white else NQ.ink2),
+    )
 }
 
 // MARK: - Shared primitives
